Tapping share on the brushing score screen before the score or the share-display data has arrived only shows "刷牙得分不存在", even though the score may just be loading. If one of those requests failed, sharing stays unavailable until the screen is opened again. After a new intent, a quick tap can also share the previous record. Tapping share should instead fetch whatever is missing, tell the user to wait, and open the share popup by itself once everything is there, unless the user has left the screen. Keep the current message when there is no score to ask for.

The guard at the top of share() treats every missing piece the same way. If either scoreData or showBean is null, it shows "刷牙得分不存在" and returns. That text is right in only one situation, when there is no record to ask for at all. In the more common case the requests are still on their way, and the user is told that a score does not exist a moment before it appears.

The cause is that share() has no way to ask for anything and no memory of the tap. Both fields are filled only by presenter callbacks, and the requests behind those callbacks go out once, from onCreate or from onNewIntent. If getShareShow fails, nothing in this activity sends it again, so showBean probably stays null for the life of the screen and every later tap hits the same toast.

There is a related gap in onNewIntent. It requests the new record but leaves the old scoreData in place. Suppose the screen holds a record with 80 points and a new intent arrives with id 7. Under the present lines a tap on share before the answer comes back passes the guard and shares the 80-point record. If share() is going to wait for missing data, it also has to know that the data it holds belongs to the previous request.

I want the tap to be remembered in a private flag, sharePending, and honoured when the data is complete. Both onGetShareShowResult and onGetBrushScoreResult end with the same check, resumePendingShare, because the two answers can arrive in either order. Whichever comes second finds both fields set, clears the flag and calls share(). The flag is cleared before that call, so a later duplicate answer cannot open a second popup.

A simpler option is to change only the toast text to say that the data is loading. That would be more honest while a request is running, but the user would still have to guess when to tap again, and a failed request would still block sharing for good. Disabling the share action until both results are in has the same weakness after a failure, and it gives no explanation either.

Since I do not rely on any failure callback here, the tap itself has to act as the retry. When share() finds something missing, it requests that piece again. If the first request is merely slow, this costs one extra call, and its second answer only refills the same field. I prefer that to a loading flag, because such a flag would stay set after a failure and would make the screen claim to be loading forever.

To repeat the score request I need the choice between record id and sub-user in a form that can be called from three places. At present that block is written out twice, in onCreate and in onNewIntent, and a comment warns that the copies must be changed together. A third copy would be a poor answer, so the block becomes loadScore(), which returns whether it requested anything. The false result is exactly the case in which "刷牙得分不存在" is still the right message.

loadScore() reads the activity's own intent, so onNewIntent has to call setIntent first. Without that, a retry after a new intent would look at the intent that started the activity and fetch the wrong record. A null intent still works: the null check falls through to the sub-user branch, as it does in the current onNewIntent.

loadScore() clears scoreData just before each request, and only then. In the example above, the intent with id 7 sets the field to null, so an early tap sends getBrushScoreById(7) again, shows the loading message and opens the popup when that record arrives. If a new intent has no usable id and there is no sub-user, nothing is requested and scoreData keeps its value, so the record already loaded can still be shared.

The ordinary start is worth tracing as well. BrushNowStatusActivity starts this screen without an id, so tid is 0 and the sub-user branch runs. If the user taps share while both fields are null, the present lines show the toast and forget the tap. With the new lines, sharePending becomes true, both requests are repeated and the toast says that sharing will open automatically. If the share data arrives first, scoreData is still null and nothing happens; when the score arrives, share() runs.

A popup that appears after the user has moved on would be surprising, and showing a window on an activity that is going away is risky. For that reason onPause drops the pending tap. This also covers a new intent, because Android pauses an activity before delivering one, so a tap meant for the old record does not carry over to the new one. Data that arrives after the pause is still stored, so the next tap works immediately.

The login prompt keeps its place after the data check. A user who is not logged in may therefore see that prompt when the data arrives rather than at the moment of the tap. I accept this, because the existing order is deliberate: nobody should be asked to log in for an empty share. Going through share() again also means that there is only one path to the popup. In onGetBrushScoreResult I place the check after the view updates, so the screen already shows the record when the popup covers it.

One limitation remains. If an answer for the previous record is still in flight when a new intent arrives, it can fill scoreData before the new answer does, and a waiting share would then use it. The callback overwrites the field in the same way today, so this is not a new problem. Closing it would need a reliable way to match an answer to its request, which probably belongs in the presenter.

Tests should use a fake presenter and pin down the order of events. A tap with both fields null must request both pieces and open nothing, and the popup must open exactly once after the second callback, in either order. A tap with only showBean missing must not request the score again. Other cases are a pause between tap and answer, which must leave no popup, an intent with id 7 over a loaded record, which must never share the old one, and a screen without id or sub-user, which must still show "刷牙得分不存在".

@@ -3,7 +3,8 @@
  * generated QR code. On start, or on a new intent, it asks the presenter for a score, either by
  * the record id in the intent or by the current sub-user's id, and separately for share-display
  * data. The two presenter callbacks fill scoreData and showBean, and share() needs both before it
- * will build the popup. A score result fills in the header texts and shows or hides sixteen tooth
+ * will build the popup; while one is missing, share() requests it again and the popup opens once
+ * both are there. A score result fills in the header texts and shows or hides sixteen tooth
  * images by comparing each position value with timeLimit. A successful share is reported back
  * through the presenter.
  */
@@ -43,9 +44,16 @@
 class BrushScoreActivity : BaseMvpActivity<BrushScorePresenter>(), BrushScoreView, UMShareListener {
 
     /**
-     * Set only by onGetBrushScoreResult; share() refuses to run while it is still null.
+     * Filled only by onGetBrushScoreResult and cleared by loadScore when a new request goes out;
+     * share() waits for it while it is null.
      */
     var scoreData: BrushScoreData? = null
+
+    /**
+     * True after a tap on share that found data missing. The callback that completes the data
+     * opens the popup and resets it; leaving the screen resets it too.
+     */
+    private var sharePending = false
 
     /**
      * Set only by onGetShareShowResult; share() uses it for the cover and video keys in the QR
@@ -87,41 +95,90 @@
                     share()
                 })
 
+        loadScore()
+    }
+
+    /**
+     * Requests the record named by the activity's intent, or else the current sub-user's score.
+     * Returns false if there is neither; then nothing is requested and scoreData keeps its value.
+     */
+    private fun loadScore(): Boolean {
         // getIntExtra falls back to 0, so a missing, zero or negative id falls through to the
         // sub-user branch. When an id is given, the header is filled only from the result's own
         // non-blank head_pic and nickname.
         if (intent != null) {
             val tid = intent.getIntExtra("id", 0)
             if (tid > 0) {
+                // The previous record must not be shared while this one is loading.
+                scoreData = null
                 mPresenter.getBrushScoreById(tid)
-                return
-            }
-        }
-        // If there is no id and no sub-user, nothing is requested, and share() will keep showing
-        // its toast.
-        if (GlobalBaseInfo.subUser != null) {
-            findViewById<CircleImageView>(R.id.mIvUserAvatar)
-                    .loadImage(GlobalBaseInfo.subUser!!.head_pic)
-            findViewById<TextView>(R.id.mTvName).text = GlobalBaseInfo.subUser!!.nickname
-            mPresenter.getBrushScore(GlobalBaseInfo.subUser!!.id)
-        }
-
+                return true
+            }
+        }
+        if (GlobalBaseInfo.subUser == null) {
+            return false
+        }
+        findViewById<CircleImageView>(R.id.mIvUserAvatar)
+                .loadImage(GlobalBaseInfo.subUser!!.head_pic)
+        findViewById<TextView>(R.id.mTvName).text = GlobalBaseInfo.subUser!!.nickname
+        scoreData = null
+        mPresenter.getBrushScore(GlobalBaseInfo.subUser!!.id)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup that opens after the user has left the screen would be unexpected.
+        sharePending = false
     }
 
     override fun onGetShareShowResult(result: ShowBean) {
         super.onGetShareShowResult(result)
         showBean = result
-    }
-
-    private fun share() {
-        // Both results must have arrived; the check comes before the login prompt, so a user who
-        // is not logged in is not asked to log in for an empty share.
-        if (scoreData == null || showBean == null) {
+        resumePendingShare()
+    }
+
+    /**
+     * Called at the end of both presenter callbacks, since either result may arrive last.
+     */
+    private fun resumePendingShare() {
+        if (sharePending && scoreData != null && showBean != null) {
+            // Reset first, so a repeated result cannot open a second popup.
+            sharePending = false
+            share()
+        }
+    }
+
+    /**
+     * Remembers the tap on share and requests whatever is missing. Asking again also serves as
+     * the retry after a failed request.
+     */
+    private fun loadMissingForShare() {
+        sharePending = true
+        if (scoreData == null && !loadScore()) {
+            sharePending = false
             Toast.makeText(
                     this,
                     "刷牙得分不存在",
                     Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+        if (showBean == null) {
+            mPresenter.getShareShow()
+        }
+        Toast.makeText(
+                this,
+                "正在加载，完成后将自动打开分享",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun share() {
+        // Both results must have arrived; the check comes before the login prompt, so a user who
+        // is not logged in is not asked to log in for an empty share.
+        if (scoreData == null || showBean == null) {
+            loadMissingForShare()
             return
         }
         val showBean = showBean!!
@@ -210,24 +267,13 @@
     }
 
     /**
-     * Repeats the loading logic from onCreate for a reused instance, so the two blocks must be
-     * changed together.
+     * Loads the score for a reused instance. The new intent is stored first, because loadScore
+     * reads the activity's intent, also when share() repeats the request later.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val tid = intent.getIntExtra("id", 0)
-            if (tid > 0) {
-                mPresenter.getBrushScoreById(tid)
-                return
-            }
-        }
-        if (GlobalBaseInfo.subUser != null) {
-            findViewById<CircleImageView>(R.id.mIvUserAvatar)
-                    .loadImage(GlobalBaseInfo.subUser!!.head_pic)
-            findViewById<TextView>(R.id.mTvName).text = GlobalBaseInfo.subUser!!.nickname
-            mPresenter.getBrushScore(GlobalBaseInfo.subUser!!.id)
-        }
+        setIntent(intent)
+        loadScore()
     }
 
     override fun onGetBrushScoreResult(result: BrushScoreData) {
@@ -236,7 +282,7 @@
         // positions.
         scoreData = result
         val head = result.head_pic
-        // Blank or null values leave the avatar and name that onCreate may have set from the
+        // Blank or null values leave the avatar and name that loadScore may have set from the
         // sub-user.
         if (!head.isNullOrBlank()) {
             findViewById<CircleImageView>(R.id.mIvUserAvatar).loadImage(result.head_pic)
@@ -340,6 +386,7 @@
             }
 
         }
+        resumePendingShare()
     }
 
 }
